The two lookup methods for reference values trust their arguments as given. A molecule name or age with stray spaces, such as a name picked from a list that ends in a space, finds no rows. A null argument is turned into the literal text "null" and looked up as if it were a molecule called that. Both lookups should ignore surrounding whitespace in the name and age. A missing or blank name or age should give an empty result with the usual columns, and the database should not be searched at all in that case.

Today fetchallages and fetchallvalues pass their arguments straight into the bound placeholders through String.valueOf. Binding is fine for odd characters, but it does nothing about the value itself. String.valueOf on a null String gives the four-character text "null". So fetchallages(null) asks for a molecule named "null", and fetchallvalues("Glucose", null) asks for an age row whose text is "null". A name like "Glucose " with a trailing space is compared as is against the stored names and matches nothing. An empty string is also sent as a real search key. The join uses plain equality on both columns, so any whitespace difference means zero rows.

To handle this, I clean each argument before it reaches the query. A small private static helper trims the value and returns null when the argument is null or nothing is left after trimming. At the top of each method I reassign the parameter through this helper. If the result is null, the method returns early with an empty result. If not, the existing String.valueOf calls in the bind arrays keep working unchanged on the cleaned strings. The Log.d text in fetchallvalues is built from the same parameters, so it now shows the trimmed values. That keeps the query and the log in step without touching the long concatenations.

For the early return I use an android.database.MatrixCursor, which needs a new import. I considered throwing IllegalArgumentException. But callers treat these methods as lookups, and a missing name is just "nothing to find", which is what a non-matching name already gives them. I also considered sending the query anyway with some always-false condition. That is a pointless round trip and a third near-copy of the join SQL. The MatrixCursor is built with the same 22 column names the joins select, in the same order, including "mid" twice because F_KEY_ID equals MOLECULE_ID. That way getColumnIndex and getColumnCount behave the same as on a real empty result. I call moveToFirst on it before returning, as the query path does. On an empty cursor that returns false, and the caller sees the same state as an empty query result.

Examples: fetchallages("Glucose ") today binds "Glucose " and returns no rows. With the cleaning it binds "Glucose" and returns one row per age row of that molecule, assuming the stored name has no trailing space. fetchallvalues("Glucose", null) today runs the join with age bound to "null" and returns nothing. The log line reads "... AND b.age = 'null'". With the cleaning the method returns an empty 22-column cursor and neither runs the query nor logs. fetchallvalues("Glucose", "  ") likewise returns the empty cursor instead of querying for an age of two spaces.

Edge cases: trimming uses String.trim, so it strips leading and trailing characters up to the space character and leaves inner spaces alone. "Total  Protein" keeps its double space. A stored name or age that itself has surrounding spaces would stop matching once the argument is trimmed. That is probably not present in the shipped data, but it should be checked against the database file. Matching stays case-sensitive, as before. Lowering case would be a separate decision about the data, not an input fix.

The comment in fetchallvalues says the filter matches only where the stored age equals "that exact string". With trimming that is no longer literally true, so I change it to say the trimmed string. The fetchallages comment about binding the name to the placeholder stays correct. fetchallmolecules takes no arguments and needs nothing. The class comment about the two joins selecting 22 columns still holds, and the empty cursor matches it.

Callers keep working. One caller only opens, runs fetchallmolecules and closes, and the other opens and closes the adapter. Neither signature changes, and well-formed names and ages give exactly the same rows as before.

A test should pin down four things. A padded name and a padded age find the same rows as the clean values. Null and blank arguments to either method return a cursor with getCount of 0 and getColumnCount of 22, without throwing. A name containing an apostrophe still works through binding. The logged statement in fetchallvalues shows the trimmed values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -110,6 +111,31 @@
 	}
 
 	/**
+	 * Trims a molecule name or age passed in by a caller. Returns null when the argument is null
+	 * or nothing is left after trimming, so a blank value is never used as a search key.
+	 */
+	private static String cleanArgument(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * An empty result with the same 22 column names, in the same order, that the join queries
+	 * select, positioned the way the query methods leave an empty cursor.
+	 */
+	private static Cursor emptyJoinCursor() {
+		Cursor empty = new MatrixCursor(new String[] { MOLECULE_ID,
+				MOLECULE_NAME, VALUE_ID, F_KEY_ID, AGE, C_UNIT, SI_UNIT, PH,
+				PAO_2, PACO_2, HCO_3, DESIRABLE, BORDER_LINE, HIGH, TP,
+				ALBUMIN, ALPHA_1, ALPHA_2, BEETA, GAMMA, MALE, FEMALE });
+		empty.moveToFirst();
+		return empty;
+	}
+
+	/**
 	 * Returns every molecule row with only id and name, in no guaranteed order since there is no
 	 * ORDER BY.
 	 */
@@ -127,6 +153,12 @@
 	 * @return cursor
 	 */
 	public Cursor fetchallages(String molecule) {
+		molecule = cleanArgument(molecule);
+		if (molecule == null) {
+			// No molecule to look up: return an empty result instead of searching for the text
+			// "null" or an empty name.
+			return emptyJoinCursor();
+		}
 		// An implicit inner join pairs each value row with its molecule. The molecule name is
 		// bound to the ? placeholder instead of being spliced into the SQL. A molecule with three
 		// age rows gives three result rows.
@@ -160,8 +192,14 @@
 	 * @return cursor
 	 */
 	public Cursor fetchallvalues(String molecule, String current_age) {
+		molecule = cleanArgument(molecule);
+		current_age = cleanArgument(current_age);
+		if (molecule == null || current_age == null) {
+			// A missing name or age cannot match a row: return an empty result without querying.
+			return emptyJoinCursor();
+		}
 		// Same join as fetchallages, narrowed by a second placeholder bound to the age text. It
-		// matches only where the stored age equals that exact string.
+		// matches only where the stored age equals the trimmed age string.
 		Cursor mCursor = mDB.rawQuery(
 				"SELECT a." + MOLECULE_ID + ", a." + MOLECULE_NAME + ", b."
 						+ VALUE_ID + " , b." + F_KEY_ID + ", b." + AGE + ",b."
